Each of the five search criteria on CoreSymbolStyleSearchParameters (categories, keys, names, symbol classes and tags) has its own strict-match flag, and the flags can only be read or written one at a time. Code that wants to know which criteria are strict, or to apply a complete choice, must touch all five and can easily miss one, leaving an old setting active. Callers should be able to read the strict criteria as one value and replace the whole choice in one call. The individual accessors, the criteria vectors and the defaults must keep behaving as they do today.

The class comment describes the object as a set of search criteria, each a CoreVector with a boolean strict-match flag. The flags are independent: the names getter asks native code for the names flag and nothing else, and its setter writes only that one. That is fine for changing a single criterion, but no member answers the broader question of which criteria are currently strict, and none states a complete choice. The need comes from that gap, not from any wrong result in the existing accessors.

The awkward case is replacement. Suppose keys and tags are strict and a caller now wants names to be the only strict criterion. Turning the names flag on leaves keys and tags on as well, so the search is stricter than intended. The caller has to remember to switch the other four off, and nothing in the API hints at it. With a whole-choice setter, passing a set that holds only NAMES writes false for categories and keys, true for names, and false for symbol classes and tags. What was there before no longer matters.

Reading has the mirror problem. With keys and tags on, a caller today makes five calls, gets false, true, false, false, true, and has to keep track of which boolean belongs to which criterion. I want the same state to come back as a set holding KEYS and TAGS. When no flag is on, the answer is an empty set, not null, so callers can test membership without a special case. When all five are on, it holds all five values.

To express this I need a name for each criterion, and a small nested enum called Criterion is the natural fit. Its five constants follow the order the class comment uses: categories, keys, names, symbol classes, tags. Nesting it keeps the vocabulary beside the flags it describes, since it means little away from this class. It carries no numeric codes, because its values never cross into native code; only the booleans do.

I considered a single boolean that switches every flag at once. It is shorter, but it covers only the all-on and all-off states, and as a getter it could not describe a mixture such as keys plus tags. A method taking five booleans would cover every state, yet the call site would be a row of true and false that is easy to get out of order. An integer mask would work too, but the compiler would accept any number for it. A set of enum values covers all thirty-two combinations and reads plainly where it is used.

Both new members go through the existing per-flag accessors and declare no new native methods. That matters because the native library has to supply an implementation for every native declaration, and I have no reason to ask anything new of it. It also means the grouped view cannot disagree with the single flags, since both read and write the same native state and nothing is stored on the Java side. The cost is five native calls per read or write, which should be negligible for an object configured before a search.

Going through five calls has one consequence: the grouped write is not atomic. If another thread reads the flags halfway through, it can see a mixture of old and new values. Callers who set the flags one by one are already in that position, so I am not adding locking. The returned set is a fresh EnumSet each time, so adding to it changes nothing natively until it is handed to the setter, and the method comment should say so because a reader might assume a live view.

An empty set passed to the setter turns all five flags off, which follows from the meaning of the argument. Null has no such meaning here, and I do not want it quietly treated as empty. The membership check on the first flag runs before the first native write, so null fails with a NullPointerException and no flag has changed by then. The setter leaves the vectors alone, so a criterion may be marked strict before its values are supplied.

Existing callers are unaffected. CoreSymbolStyle passes the handle on, CoreElement wraps and unwraps these objects, and the Kotlin SymbolStyleSearchParameters class holds one; none of them depends on anything I am changing. Whether that Kotlin class should offer the grouped form publicly is a separate decision. The class comment does need a correction, because it says every getter and setter passes the handle to a native method, and the two grouped members do so only through the others.

A test needs the native library loaded. It should set each single flag alone and check that the set holds exactly the matching constant, which would catch a crossed pair such as keys and tags. It should then start with keys and tags on, write a set of only NAMES, and check all five individual getters. A round trip with the empty and the full set, plus a check that altering the returned set leaves the flags alone, would complete it.

@@ -1,6 +1,8 @@
 /*
  * Holds a native set of symbol search criteria behind a long handle: categories, keys, names,
- * symbol classes and tags, each a CoreVector with a boolean strict-match flag. Every getter and
+ * symbol classes and tags, each a CoreVector with a boolean strict-match flag. The flags can also
+ * be read and replaced together as a set of Criterion values; those two methods go through the
+ * single-flag accessors. Every other getter and
  * setter passes the handle to a static native method, turning vector handles into CoreVector
  * wrappers on read and null vectors into 0 on write. Unlike the default CoreSymbolStyle
  * constructor, this one creates the native object at once, and disposal destroys it only once
@@ -11,9 +13,22 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSymbolStyleSearchParameters implements Closeable {
+  /**
+   * Names the five search criteria, each of which has its own vector and strict-match flag.
+   */
+  public enum Criterion {
+    CATEGORIES,
+    KEYS,
+    NAMES,
+    SYMBOL_CLASSES,
+    TAGS
+  }
+
   static {
     // Runs at class initialization, so the environment is set up before the constructor's
     // nativeCreate call.
@@ -116,6 +131,30 @@
     return CoreSymbolStyleSearchParameters.nativeGetNamesStrictlyMatch(getHandle());
   }
 
+  /**
+   * Collects the criteria whose strict-match flag is on; empty if none is. The set is a fresh
+   * copy, so changing it has no effect until it is passed to setStrictlyMatchedCriteria.
+   */
+  public Set<Criterion> getStrictlyMatchedCriteria() {
+    EnumSet<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+    if (getCategoriesStrictlyMatch()) {
+      criteria.add(Criterion.CATEGORIES);
+    }
+    if (getKeysStrictlyMatch()) {
+      criteria.add(Criterion.KEYS);
+    }
+    if (getNamesStrictlyMatch()) {
+      criteria.add(Criterion.NAMES);
+    }
+    if (getSymbolClassesStrictlyMatch()) {
+      criteria.add(Criterion.SYMBOL_CLASSES);
+    }
+    if (getTagsStrictlyMatch()) {
+      criteria.add(Criterion.TAGS);
+    }
+    return criteria;
+  }
+
   public CoreVector getSymbolClasses() {
     return CoreVector.createCoreVectorFromHandle(CoreSymbolStyleSearchParameters.nativeGetSymbolClasses(getHandle()));
   }
@@ -157,6 +196,18 @@
 
   public void setNamesStrictlyMatch(boolean namesStrictlyMatch) {
     CoreSymbolStyleSearchParameters.nativeSetNamesStrictlyMatch(getHandle(), namesStrictlyMatch);
+  }
+
+  /**
+   * Writes all five strict-match flags: on for each criterion in the set, off for every other one.
+   * An empty set turns them all off. The criteria vectors are not touched.
+   */
+  public void setStrictlyMatchedCriteria(Set<Criterion> criteria) {
+    setCategoriesStrictlyMatch(criteria.contains(Criterion.CATEGORIES));
+    setKeysStrictlyMatch(criteria.contains(Criterion.KEYS));
+    setNamesStrictlyMatch(criteria.contains(Criterion.NAMES));
+    setSymbolClassesStrictlyMatch(criteria.contains(Criterion.SYMBOL_CLASSES));
+    setTagsStrictlyMatch(criteria.contains(Criterion.TAGS));
   }
 
   public void setSymbolClasses(CoreVector symbolClasses) {
